Make the reported geometry consistent when the viewport size is not known yet. Today an enabled Anime4kFast status with a 960x540 input and no viewport reports an upscaled size of 1920x1080 but an effect output of 960x540. Active, LanczosOnly and Anime4kRestore report lanczosNoOp as true in that state, although there is no resize result to judge. Without a viewport, the effect output should be the upscaled size where there is one and the input otherwise, and lanczosNoOp should be null. Results with a known viewport must not change, because people read these values to diagnose playback.

resolveGeometry reports three values: the Anime4K upscaled size, the effect output size, and whether the Lanczos resize makes no real difference. These describe consecutive steps of one frame, so they should agree with each other. They do agree when the viewport is known. When the viewport is null, the function still fills in all three, and two of them no longer describe anything that happens to the frame.

The cause lies in how effectOutput is chosen. Its when expression only calls scaleToFit if appliesScale is true and the viewport is known, and every remaining case falls through to input. That fallback serves two different situations. For a status that does not resize, input is the right answer. For a status that does resize but has no target yet, input is only a substitute, and nothing after that point tells that substitute apart from a real resize result.

The flag then inherits the mistake. lanczosNoOp depends on appliesScale, on a non-null comparison size and on a non-null effectOutput, but not on the viewport. Take Active with a 960x540 input and a null viewport. appliesScale is true, effectOutput is 960x540 by fallback, and noOpComparisonInput is also 960x540. The input is compared with itself, so the flag is true. A reader would conclude that the video already matches the screen, when the screen size is simply missing.

Anime4kFast goes wrong in the opposite direction. With the same 960x540 input, no viewport fit and a null viewport, upscaled is 1920x1080 while effectOutput falls back to 960x540. The report says that the frame was enlarged and then left the effect at its original size. The comparison of 1920x1080 with 960x540 exceeds the 1% tolerance, so lanczosNoOp is false, which claims a real resize that nobody has computed.

I want the function to follow the frame instead. lanczosInput is the size that goes into the resize: upscaled if it exists, otherwise input. lanczosOutput is the result of scaleToFit, and it is null whenever no resize applies or its target is unknown. The effect output is then lanczosOutput if present and lanczosInput if not, and the flag is only computed when both sizes exist. With these two values, the missing viewport needs no special case in the return expression.

For Anime4kFast at 960x540 without a viewport, the new lines give lanczosInput 1920x1080 and lanczosOutput null, so the effect output is 1920x1080 and lanczosNoOp is null. For Active with the same sizes, the effect output stays 960x540 and lanczosNoOp changes from true to null. With a 1920x1080 viewport under Anime4kFast without fit, both sizes are 1920x1080, so the flag is still true and the output is still 1920x1080.

A smaller remedy would be to add a viewport check to the condition around lanczosNoOp. That would correct the flag but leave the effect output of Anime4kFast smaller than its own upscaled size. Adding another branch to the when expression would correct that as well, but the rule about the missing viewport would then live in two places. Returning null for the effect output is also possible, yet it would discard a size that is known, and the existing fallback already shows that the report prefers a known size to none.

The explicit check for a disabled flag, Off and Unavailable becomes unnecessary. In those cases lanczosOutput is null because enabled is false or the status is not in the set of resizing statuses, and upscaled is null because only an enabled Anime4kFast gets a value. The effect output is therefore input, as it is now, and the flag stays null. A null input still gives null for both the effect output and the flag. I also move the four resizing statuses into a named private set next to the tolerance constant, so that resolveGeometry reads as a sequence of steps and the membership rule has its own explanation.

I keep fitting from input rather than from lanczosInput. The two should have almost the same aspect ratio, but a scale plan may round its sides, and fitting from that size could move the reported output by a pixel. That would alter results for a known viewport, which is exactly what must stay fixed. The order of the comparison matters for the same reason: isWithinTolerance measures against the receiver's own sides, so the size before the resize has to remain the receiver.

Code that reads the flag probably copes with null already, because a disabled enhancement produces null today. Any display that treats null as false still deserves a check, since null will now also appear while a resizing status is enabled and the input is known. The comment at the top of the file describes the old order of work, including a comparison with a baseline, so it needs new wording, and resolveGeometry should document what a missing viewport means.

Tests should pin down the null viewport for each of the four resizing statuses: a null flag every time, an effect output of 1920x1080 for Anime4kFast from 960x540, and an effect output equal to the input for the other three. A second group should hold the known-viewport results steady, including the 1920x1080 example where the flag is true and one case where the fitted size clearly differs and the flag is false. Disabled, Off, Unavailable and a null input complete the set, since their dedicated branches go away while their results must not.

@@ -1,8 +1,9 @@
 /*
  * Works out the frame sizes reported for diagnostics from the enabled flag, status, input size and
- * viewport size. resolveGeometry first finds the Anime4K upscaled size, then the effect output
- * size, then whether that output is within tolerance of its baseline. scaleToFit supplies the
- * aspect-preserving fit for the output size.
+ * viewport size. resolveGeometry follows the frame step by step: first the Anime4K upscaled size,
+ * then the Lanczos resize, whose result is only known when the viewport is. The effect output is
+ * the size after the last step with a known result, and the no-op flag compares the sizes before
+ * and after the resize. scaleToFit supplies the aspect-preserving fit for the resize.
  */
 package video.enhancement
 
@@ -19,11 +20,32 @@
  */
 private const val GeometryToleranceRatio = 0.01
 
+/**
+ * The statuses that end with a Lanczos resize to the viewport. Any other status passes the frame
+ * through at its input size.
+ */
+private val LanczosResizeStatuses = setOf(
+    VideoEnhancementStatus.Active,
+    VideoEnhancementStatus.LanczosOnly,
+    VideoEnhancementStatus.Anime4kRestore,
+    VideoEnhancementStatus.Anime4kFast,
+)
+
 /** True when both sides differ by at most 1% of this size's own sides. */
 internal fun StatsSnapshot.isWithinTolerance(expected: StatsSnapshot): Boolean =
     abs(width - expected.width) <= width * GeometryToleranceRatio &&
         abs(height - expected.height) <= height * GeometryToleranceRatio
 
+/**
+ * Resolves the sizes and the no-op flag reported for one combination of settings and sizes.
+ *
+ * Without a viewport the target of the resize is unknown. The effect output is then the size that
+ * would go into the resize, and lanczosNoOp is null because there is nothing to compare: a 960x540
+ * input reports an output of 1920x1080 under Anime4kFast and of 960x540 under Active.
+ *
+ * lanczosNoOp is also null when the input is unknown, when enhancement is disabled, and for
+ * statuses that do not resize.
+ */
 internal fun resolveGeometry(
     enabled: Boolean,
     status: VideoEnhancementStatus,
@@ -47,35 +69,26 @@
             null
         }
 
-    // Only these four statuses resize the frame; any other status falls through so that
-    // effectOutput equals input.
-    val appliesScale =
-        enabled && status in setOf(
-            VideoEnhancementStatus.Active,
-            VideoEnhancementStatus.LanczosOnly,
-            VideoEnhancementStatus.Anime4kRestore,
-            VideoEnhancementStatus.Anime4kFast,
-        )
+    // The size that goes into the resize: the upscaled frame where there is one, else the input.
+    val lanczosInput = upscaled ?: input
 
-    val effectOutput =
-        when {
-            input == null -> null
-            !enabled || status == VideoEnhancementStatus.Off || status == VideoEnhancementStatus.Unavailable ->
-                input
-            // When the viewport is unknown, scaling statuses also fall through to input.
-            appliesScale && viewport != null -> scaleToFit(input, viewport)
-            else -> input
+    // Null when the status does not resize or when the target of the resize is unknown. The fit
+    // starts from input, so rounding in the upscaled size cannot shift the result.
+    val lanczosOutput =
+        if (enabled && status in LanczosResizeStatuses && input != null && viewport != null) {
+            scaleToFit(input, viewport)
+        } else {
+            null
         }
 
-    // With 960x540 input and a 1920x1080 viewport under Anime4kFast without fit, upscaled is
-    // 1920x1080 and the fitted output is 1920x1080, so lanczosNoOp is true.
-    val noOpComparisonInput = if (status == VideoEnhancementStatus.Anime4kFast) upscaled else input
+    // With 960x540 input and a 1920x1080 viewport under Anime4kFast without fit, lanczosInput and
+    // lanczosOutput are both 1920x1080, so lanczosNoOp is true.
     return VideoEnhancementReportedGeometry(
         anime4kUpscaledSize = upscaled,
-        effectOutputSize = effectOutput,
+        effectOutputSize = lanczosOutput ?: lanczosInput,
         lanczosNoOp =
-            if (appliesScale && noOpComparisonInput != null && effectOutput != null) {
-                noOpComparisonInput.isWithinTolerance(effectOutput)
+            if (lanczosInput != null && lanczosOutput != null) {
+                lanczosInput.isWithinTolerance(lanczosOutput)
             } else {
                 null
             },
